The fragment's two listing modes (one creator's templates by slug, or all templates with owner type "creator") run through two near-copies of the same paging code, and the copies have drifted apart. In the slug mode a late response or failure can crash after the fragment is detached. The two modes treat the loading state differently on failure. A store-refresh event that arrives early can leave the slug mode stuck so that later checks never reload the page. Both modes should load, page, fail, queue and replay the same way, with the mode decided once for the fragment's view.

Today the mode is decided by asking `getActivity().getIntent().getExtras()` again at every turn: in `onLoadMore`, in the success handler of `checkDownloaded`, in the header setup in `onCreateView`, and twice more inside `getTemplatesByCreator`, which also reads the "creatorSlug" extra when it builds the call and again in the failure handler. Each mode has its own page method. `getTemplatesByCreator` serves the slug listing and `getCreatorData` serves the owner-type listing. The two share one shape: create the adapter on the first response, reset and replace on refresh, otherwise drop the loader and append, and queue the call in `RequestManager` when offline. The copies no longer match, though, and every mismatch is a behaviour difference that nobody chose.

The first mismatch is safety after detach. `getCreatorData`'s success returns early when `isAdded()` is false, but `getTemplatesByCreator`'s success has no such check. Its failure handler calls `getActivity().getIntent()` in the offline branch, and if the response lands after the fragment has gone, `getActivity()` is null and that line throws. The owner-type failure handler has no `isAdded()` check either, but it reads nothing from the activity, so it only touches views that no longer matter.

The second mismatch is the loading flag on failure. The owner-type failure clears `mEndlessScrollListener.setLoading(false)` first, even when it then queues the call for offline replay. The slug failure leaves loading set when offline and clears it only for an online failure of a non-refresh page. Take page 3 of the owner-type listing requested while offline. `onLoadMore` has already added a bottom loader row, the failure queues the call and keeps the row, and loading goes back to false. The listener probably fires `onLoadMore` again as soon as the user scrolls near the end. That adds a second loader row and queues page 4 next to page 3, and both replay later. In the slug mode the same situation keeps loading set, so nothing more is requested until the replayed page 3 succeeds and its success handler clears the flag. I think the slug behaviour is the right one for the offline case: the loader row stands for the one page that is still owed. For an online failure, loading should always be cleared so the user can try again by scrolling. Only a non-refresh page has a loader row to remove.

The third mismatch is in `checkDownloaded`. In the owner-type branch, `mNotifyDownloaded` is cleared whether the check ends in a `setData` or falls back to a full page load, and a comment says this on purpose covers an event that arrived before any adapter existed. The slug branch clears the flag only after `setData`. Suppose a REFRESH_TEMPLATES_STORE event at position 3 arrives in slug mode after `data` is set but before the first page has built the adapter. The check then finds the adapter null and calls `getTemplatesByCreator(1, true)`, but `mNotifyDownloaded` stays true. The next `checkDownloaded` for any other reason, such as a replayed offline check, now sees the flag and an adapter and only calls `setData(data, 3)` instead of reloading page 1. With one branch that clears the flag in both outcomes, the same sequence ends with the flag false, and the later check reloads page 1 as it should.

The fourth difference is the progress bar. The slug failure hides the centre `progressBar` on every failure, while the owner-type failure never hides it. A first load that fails in the owner-type mode leaves the spinner turning over an empty list, although an offline failure of the downloaded check does hide it.

I could patch each of these inside its own copy, but then the copies would stay free to drift again. The differences that are real are small: which `TemplateManager` method is called and with what first argument, which `RequestMethod` goes into the queued `Request`, and whether the header text is rewritten on refresh. So I fold both into one page loader. I keep `getCreatorData`'s body as the base, because it already has the `isAdded()` guard on success, and rename it `loadPage`, since it is private and nothing outside the class calls it. The callback becomes a local variable. At the end one `if` on the mode picks `getTemplateByCreator(mCreatorSlug, page, 10, callback)` or `getTemplateByOwnerType("creator", page, 10, callback)`. `getTemplatesByCreator` goes away entirely.

The mode itself is read once in `onCreateView`, before the endless listener is built and before the first `checkDownloaded(true)`. `mByCreator` is set from whether the extras bundle is non-null, exactly the test used today, and `mCreatorSlug` gets the "creatorSlug" string from that bundle, or null in owner-type mode. I keep the boolean apart from the slug on purpose. The mode has always depended on extras being present, not on the slug being present, and reading the slug as the mode would quietly change which listing an intent with other extras gets. Every other site then tests `mByCreator`: the header setup (`!mByCreator` where it said extras equal null), the loader, and the queued request. No code after view creation needs the activity to decide anything, which is what removes the detach crash in the failure path.

The queued offline request must keep its current form, because `RequestManager` replays it by method name and parameter list. In slug mode it still carries `RequestMethod.GET_TEMPLATES_BY_CREATOR` with the slug, the page and 10. In owner-type mode it carries `RequestMethod.GET_TEMPLATES_BY_OWNER_TYPE` with "creator", the page and 10. The `Request` still holds `this`, the callback, so a replay comes back into the same success and failure handlers with the page and refresh values captured when the page was first asked for.

The header rewrite on refresh now runs only when `mByCreator` is false. In slug mode `searchResultFoundLayout` is set to GONE in `onCreateView`, and the old slug handler never touched `resultsFound` or `mResultFoundWord`, so limiting it keeps both modes looking as they do today. The text itself stays exactly as it is: an empty prefix with one or more items, the `R.string.no` text with none, then `R.string.results_found_in`, and the title in quotes.

Both handlers of the unified callback begin with an `isAdded()` check. For failure that is new in the owner-type mode. A detached fragment no longer queues a replay whose only effect would be updating dead views. That seems right, because `RequestManager` keys the queue by the class, and a later instance of the fragment would otherwise replay a request meant for its predecessor.

In `checkDownloaded` the two branches become one. If `mNotifyDownloaded` is set and an adapter exists, it calls `setData(data, mTemplatePosition)`; otherwise it calls `loadPage(1, refresh)`. Either way the flag is cleared afterwards. `onLoadMore` keeps adding the bottom loader and then calls `loadPage(page, false)`. The comments change with the code: the class header mentions that the mode is chosen once and that both modes share one loader, the listener comment speaks of a single page handler, the failure comment states the new loading rule, and the comment on queued parameters names the slug or owner type as the first element. The new fields get doc comments like the neighbouring ones.

Callers are unaffected. `CreatorInfoActivity` builds the fragment with the no-argument constructor and reaches the slug mode through its own intent extras. That still works, because `onCreateView` reads those extras the same way, just once. `newInstance` and the public `checkDownloaded` keep their signatures.

A test should pin down a few cases. In slug mode, a failure delivered after detach must not throw. In both modes, an offline failure of page 3 keeps loading set, keeps one loader row, and queues exactly one request with the same method and parameters as today. An online failure of a non-refresh page clears loading and removes the loader. An event that arrives before the adapter exists must leave `mNotifyDownloaded` false once the page load has started. A first-page failure in owner-type mode must hide the centre progress bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, swipe-refreshable list of sticker templates in one of two modes, chosen by
- * whether the host activity's intent carries extras. With extras it lists the templates of the
- * creator whose slug is in the "creatorSlug" extra; without extras it lists templates whose owner
- * type is "creator". Every full load starts with checkDownloaded, which fetches the
+ * Shows a paged, swipe-refreshable list of sticker templates in one of two modes, chosen once
+ * when the view is created by whether the host activity's intent carries extras. With extras it
+ * lists the templates of the creator whose slug is in the "creatorSlug" extra; without extras it
+ * lists templates whose owner type is "creator". Both modes page, refresh, fail and replay through
+ * the same loader. Every full load starts with checkDownloaded, which fetches the
  * downloaded-template strings into data and only then requests page 1, so each new adapter is
  * built with that list. Later pages of ten come from the endless scroll listener. Offline failures
  * are queued in RequestManager under this class and replayed on NETWORK_CHANGE while
@@ -91,6 +92,15 @@
      * setData.
      */
     private int mTemplatePosition = 0;
+    /**
+     * True when the host intent carried extras when the view was created, which selects the
+     * creator-slug listing; false selects the owner-type listing.
+     */
+    private boolean mByCreator;
+    /**
+     * The "creatorSlug" extra read together with mByCreator, or null in owner-type mode.
+     */
+    private String mCreatorSlug;
 
     public TemplatesCreatorFragment() {
     }
@@ -137,20 +147,20 @@
             fragmentTitle = getArguments().getString("fragmentTitle");
         }
 
+        // The mode is read once here; every later load, retry and event uses these fields
+        // instead of asking the activity again.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mByCreator = extras != null;
+        mCreatorSlug = mByCreator ? extras.getString("creatorSlug") : null;
+
         // Called when scrolling nears the end of the list. It adds a bottom loader row first; the
-        // page handlers remove it when appending results or after an online failure.
+        // page handler removes it when appending results or after an online failure.
         mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.i(TAG, "LoadMore page: " + page);
                 mSearchResultAdapter.addBottomLoader();
-                // Same mode test as further down: extras present means the creator-slug listing,
-                // otherwise the owner-type listing.
-                if (getActivity().getIntent().getExtras() != null){
-                    getTemplatesByCreator(page, false);
-                }else{
-                    getCreatorData(page, false);
-                }
+                loadPage(page, false);
             }
         };
 
@@ -163,7 +173,7 @@
         // Without extras, the header hides and shows with scrolling. With extras, the header and
         // pull-to-refresh are turned off, and nested scrolling starts disabled until a
         // NestedScrollViewEvent toggles it.
-        if (getActivity().getIntent().getExtras() == null){
+        if (!mByCreator){
             creatorList.addOnScrollListener(new QuickReturnRecyclerViewListener(searchResultFoundLayout, QuickReturnRecyclerViewListener.HEADER, 200));
         }else {
             searchResultFoundLayout.setVisibility(View.GONE);
@@ -192,24 +202,15 @@
                 if (isAdded()){
                     data = response.getData();
 
-                    if (getActivity().getIntent().getExtras() != null) {
-                        if(mNotifyDownloaded && mSearchResultAdapter != null) {
-                            mSearchResultAdapter.setData(data, mTemplatePosition);
-                            mNotifyDownloaded = false;
-                        }else {
-                            getTemplatesByCreator(1, refresh);
-                        }
+                    // In both modes an event only updates an existing adapter. Clearing the flag
+                    // either way also covers an event that arrived before any adapter existed; a
+                    // full page load then happens instead.
+                    if (mNotifyDownloaded && mSearchResultAdapter != null) {
+                        mSearchResultAdapter.setData(data, mTemplatePosition);
                     } else {
-                        // Clearing the flag here also covers an event that arrived before any
-                        // adapter existed; a full page load then happens instead.
-                        if (!mNotifyDownloaded || mSearchResultAdapter == null) {
-                            mNotifyDownloaded = false;
-                            getCreatorData(1, refresh);
-                        } else {
-                            mSearchResultAdapter.setData(data, mTemplatePosition);
-                            mNotifyDownloaded = false;
-                        }
+                        loadPage(1, refresh);
                     }
+                    mNotifyDownloaded = false;
 
                     mReloadLastRequest = false;
                 }
@@ -237,69 +238,14 @@
     }
 
     /**
-     * Loads one page of ten templates for the slug in the intent extras and merges it into the
-     * list. The first response creates the adapter; a refresh resets the endless listener and
-     * replaces the items; any other page drops the bottom loader and appends.
-     */
-    private void getTemplatesByCreator(final int page, final boolean refresh) {
-        TemplateManager.getInstance().getTemplateByCreator(getActivity().getIntent().getExtras().getString("creatorSlug"), page, 10, new CallbackAdapter<StickerMarketResponse<TemplateSearchResponse>>() {
-            @Override
-            public void success(StickerMarketResponse<TemplateSearchResponse> response) {
-                mEndlessScrollListener.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
-                ArrayList<StickerItem> stickerItems = response.getData().getItems();
-                if (mSearchResultAdapter == null) {
-                    mSearchResultAdapter = new TemplateSearchResultAdapter(stickerItems, getActivity(), R.layout.item_search_result_template, data);
-                    creatorList.setAdapter(mSearchResultAdapter);
-                } else if (refresh) {
-                    // Reached only on a refresh, which checkDownloaded always issues for page 1,
-                    // so the list starts over.
-                    mEndlessScrollListener.resetListener();
-                    mSearchResultAdapter.refreshData(stickerItems);
-                } else {
-                    mSearchResultAdapter.removeLoader();
-                    mSearchResultAdapter.addMore(stickerItems);
-                }
-
-                //hide center progress
-                progressBar.setVisibility(View.GONE);
-                mReloadLastRequest = false;
-            }
-
-            @Override
-            public void failure(Throwable error) {
-                mRefreshLayout.setRefreshing(false);
-                //hide center progress
-                progressBar.setVisibility(View.GONE);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
-                    // Parameters are stored in the call's order (slug, page, page size) so the
-                    // queued call repeats exactly what failed.
-                    Request request = new Request(this, RequestMethod.GET_TEMPLATES_BY_CREATOR, TemplateManager.class);
-
-                    List<Object> paramList = new ArrayList<>();
-                    paramList.add(getActivity().getIntent().getExtras().getString("creatorSlug"));
-                    paramList.add(page);
-                    paramList.add(10);
-                    request.setRequestParameterList(paramList);
-
-                    RequestManager.getInstance().addRequest(TemplatesCreatorFragment.class, request);
-                } else if (!refresh) {
-                    mEndlessScrollListener.setLoading(false);
-                    if (mSearchResultAdapter != null) {
-                        mSearchResultAdapter.removeLoader();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same paging flow as getTemplatesByCreator, but lists templates with owner type "creator". A
-     * refresh also rewrites the header with the results label and the quoted fragment title.
-     */
-    private void getCreatorData(final int page, final boolean refresh) {
-        TemplateManager.getInstance().getTemplateByOwnerType("creator", page, 10, new CallbackAdapter<StickerMarketResponse<TemplateSearchResponse>>() {
+     * Loads one page of ten templates in the fragment's mode and merges it into the list: by the
+     * creator slug when the host intent carried extras, otherwise by owner type "creator". The
+     * first response creates the adapter; a refresh resets the endless listener and replaces the
+     * items, and in owner-type mode also rewrites the header with the results label and the
+     * quoted fragment title; any other page drops the bottom loader and appends.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        CallbackAdapter<StickerMarketResponse<TemplateSearchResponse>> callback = new CallbackAdapter<StickerMarketResponse<TemplateSearchResponse>>() {
             @Override
             public void success(StickerMarketResponse<TemplateSearchResponse> response) {
                 if (!isAdded()) {
@@ -310,7 +256,9 @@
                 mRefreshLayout.setRefreshing(false);
 
                 //set data
-                if (refresh) {
+                // The header is hidden in creator-slug mode, so only the owner-type listing
+                // rewrites it.
+                if (refresh && !mByCreator) {
                     // With at least one item the prefix is empty; with zero items the R.string.no
                     // text is put before the results label.
                     resultsFound.setText((response.getData().getItems().size() > 0 ? "" : getString(R.string.no)) + getString(R.string.results_found_in));
@@ -335,26 +283,43 @@
 
             @Override
             public void failure(Throwable error) {
-                // Loading is cleared on every failure, including the offline one, before that
-                // request is queued.
-                mEndlessScrollListener.setLoading(false);
+                // Loading stays set while a page waits in the offline queue, so scrolling cannot
+                // add a second loader row or queue another page; the replayed call's success
+                // clears it. An online failure clears it below.
+                if (!isAdded()) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
+                //hide center progress
+                progressBar.setVisibility(View.GONE);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     mReloadLastRequest = true;
-                    Request request = new Request(this, RequestMethod.GET_TEMPLATES_BY_OWNER_TYPE, TemplateManager.class);
+                    // Parameters are stored in the call's order (slug or owner type, page, page
+                    // size) so the queued call repeats exactly what failed.
+                    Request request = new Request(this, mByCreator ? RequestMethod.GET_TEMPLATES_BY_CREATOR
+                            : RequestMethod.GET_TEMPLATES_BY_OWNER_TYPE, TemplateManager.class);
 
                     List<Object> paramList = new ArrayList<>();
-                    paramList.add("creator");
+                    paramList.add(mByCreator ? mCreatorSlug : "creator");
                     paramList.add(page);
                     paramList.add(10);
                     request.setRequestParameterList(paramList);
 
                     RequestManager.getInstance().addRequest(TemplatesCreatorFragment.class, request);
-                } else if (!refresh && mSearchResultAdapter != null) {
-                    mSearchResultAdapter.removeLoader();
+                } else {
+                    mEndlessScrollListener.setLoading(false);
+                    if (!refresh && mSearchResultAdapter != null) {
+                        mSearchResultAdapter.removeLoader();
+                    }
                 }
             }
-        });
+        };
+
+        if (mByCreator) {
+            TemplateManager.getInstance().getTemplateByCreator(mCreatorSlug, page, 10, callback);
+        } else {
+            TemplateManager.getInstance().getTemplateByOwnerType("creator", page, 10, callback);
+        }
     }
 
     /**
